The chat photo dialog shows a photo at one fixed size. Someone who opens a picture of a receipt, a screenshot or a document cannot enlarge it to read small print, because the dialog gives the photo no touch handling at all.

Let the user pinch the photo to enlarge it up to three times its normal size, around the spot between the fingers, and drag it with one finger while it is enlarged. It must never shrink below its normal size or be dragged away from the area it normally fills. Opening and loading stay as they are.

The dialog does one thing once its view exists: `onViewCreated` asks Glide to load `photoMessagePath.photoPath` into `binding.chatPhotoFull`. Nothing after that call reacts to touch, so the photo keeps the size the layout gives it. For a dialog whose only content is a photo, that is a real gap, since small details are the usual reason to open a picture on its own.

I can enlarge the photo either by changing the matrix inside the image view or by scaling the view itself. The matrix route means switching the scale type, and Glide looks at the scale type when it prepares the image, so I would have to recompute the initial fit after each load. Scaling the view through `scaleX`, `scaleY` and the translations leaves the Glide request alone and works the same before and after the image arrives. The cost is sharpness: Glide probably decodes the bitmap for the view's size, so enlarging magnifies those pixels and adds no detail. That is why I stop at a scale of 3. Requesting a larger bitmap costs memory and could affect the layout, so I leave it out.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space changes as the view is scaled. If `ScaleGestureDetector` read those values directly, each new scale would alter the measured distance between the fingers and the photo would jitter. I therefore copy each `MotionEvent` and transform the copy with `photo.matrix`, which gives positions that do not depend on the current scale or translation. The copy is recycled afterwards, and the incoming event is not modified.

The pinch should hold the spot between the fingers in place. Take a photo view 1000 pixels wide at scale 1, with a pinch centred at x = 700 and a scale factor of 2. Today nothing happens: the scale stays 1 and the translation stays 0. With the new handling the scale becomes 2, the focus lies 200 pixels right of the centre, and the translation becomes 200 - 200 * 2, which is -200. The point at 700 is then drawn at 500 - 200 + 2 * 200, which is still 700.

The translation also needs a bound. At scale 2 the same view extends 500 pixels past each side of its normal area, so the horizontal limit is 500. Dragging left by another 400 pixels from -200 asks for -600 and gets -500, which keeps the photo's edge on the border of that area. At scale 1 the limit is 0, so pinching all the way back recentres the photo without a separate reset. A factor of 2 at scale 2.5 is held to 3, and the translation uses the effective factor of 1.2, so the photo does not slide once the maximum is reached.

Going from two fingers to one needs care, because the remaining finger may not be the one that was tracked before. I remember a position only while exactly one finger is down and no scaling is in progress, and clear it otherwise. The first move after a pinch then only records a position, and dragging resumes from there. The same check covers the detector's one-finger double-tap-and-drag zoom, which would otherwise scale and drag at once.

The listener returns true, since it must own the gesture to receive the later events. A tap on the photo therefore no longer reaches a parent view, and it still has to be checked that the layout relies on no such tap. A recreated view starts again at scale 1, which seems right because its dimensions may differ. `ChatScreens` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down the focus example, the clamp at both scale ends, the drag limit on both axes, the return to zero translation at scale 1, and lifting the first finger of a pinch without a jump.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a chat photo. It reads a ChatPhotoMessagePath from its arguments, makes itself
  * transparent on every start, and loads the photo path into the image view with Glide once the
- * view exists. Its ChatViewModel is taken from a ChatFragment found in the activity or in the
- * parent's child fragments.
+ * view exists. The photo can be enlarged with a pinch and dragged while it is enlarged. The
+ * ChatViewModel is taken from a ChatFragment found in the activity or in the parent's child
+ * fragments.
  */
 package seltevel.app.feedback.chat.attachment.photo.presentation
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,6 +37,12 @@
     }
 
     private val binding by viewBinding(ChatShowPhotoDialogFragmentBinding::bind)
+
+    // Largest zoom of the photo; 1 is the size the layout gives it.
+    private val maxPhotoScale = 3f
+
+    // Last position of a single dragging finger, null while the photo is being pinched.
+    private var lastTouch: PointF? = null
 
     // Shares the view model of the last ChatFragment found, falling back to this fragment as owner.
     override val viewModel: ChatViewModel by lazy {
@@ -63,5 +73,54 @@
             .with(requireContext())
             .load(photoMessagePath.photoPath)
             .into(binding.chatPhotoFull)
+
+        enablePhotoZoom(binding.chatPhotoFull)
+    }
+
+    private fun enablePhotoZoom(photo: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, maxPhotoScale)
+                val factor = scale / photo.scaleX
+                val focusX = detector.focusX - photo.width / 2f
+                val focusY = detector.focusY - photo.height / 2f
+                photo.scaleX = scale
+                photo.scaleY = scale
+                // Keeps the spot between the fingers in place.
+                movePhoto(
+                    photo,
+                    focusX - (focusX - photo.translationX) * factor,
+                    focusY - (focusY - photo.translationY) * factor
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(photo.context, scaleListener)
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the scaled coordinates of the photo; undo that, or the zoom jitters.
+            val steadyEvent = MotionEvent.obtain(event).apply { transform(photo.matrix) }
+            scaleDetector.onTouchEvent(steadyEvent)
+            val isDrag = steadyEvent.pointerCount == 1 && !scaleDetector.isInProgress
+            val touch = if (isDrag) PointF(steadyEvent.x, steadyEvent.y) else null
+            val previous = lastTouch
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && touch != null && previous != null) {
+                movePhoto(
+                    photo,
+                    photo.translationX + touch.x - previous.x,
+                    photo.translationY + touch.y - previous.y
+                )
+            }
+            lastTouch = touch
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    // Shifts the photo, but never so far that it uncovers the area it fills at scale 1.
+    private fun movePhoto(photo: View, x: Float, y: Float) {
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
     }
 }
